Several checks in the second-home tests fail with nothing useful to go on. If one of the "my page 2" entries does not open its window, the failure does not say which entry was tapped. The level-two team check and the income tab check each join two conditions in a single assertTrue with no message. Failures should name the entry or the condition and show what was actually displayed.

In myPage2ShowsProfileAndIncomeAndWechatBindFails, the final loop walks a table of pairs. Each pair holds an entry index of 图片列表框1 and the window class that entry should open. For each pair it calls open with the class and a tap on that index. open probably throws an AssertionError or a timeout exception when the expected window never becomes current. Its message cannot know the index, though, and the loop passes the class through a cast. So when entry 7 opens the wrong window, the report is the same as when entry 8 does, and the stack trace points at the same loop line. Someone has to comment out entries to find the one that broke.

I want each pass to fail with the index and the expected window in the message, keeping the original failure as the cause. I considered unrolling the loop into five open calls, but that repeats the switch-back five times and throws away the table the comment describes. Instead I pull index and target out of the pair into locals. That also lets the lambda capture a plain int instead of casting inside it. I wrap only the open call and catch AssertionError and RuntimeException, then rethrow an AssertionError such as "图片列表框1 entry 7 did not open u7a97u53e3_8u7ea7u56e2u5458" with the original attached. The switch back to m stays outside the try, so the order of steps is unchanged and a test that passes today still passes.

The second weakness is in teamByLevelAndIncomeDetailsByPlatform. The check after tab 1 is assertTrue(texts().contains("2级团员") && !texts().contains("张三")). If it fails, nobody can tell whether the level-two heading is missing or 张三 is still listed. The last check joins two startsWith tests on 标签6 and 标签10 in the same way. I split each into two asserts, using assertFalse for the 张三 half so the condition keeps its meaning. Each message carries the current texts() or the caption being tested. For example, if 标签6 reads "拼多多二:1.00" after tab 2, the test fails today with a bare AssertionError. With the split it fails with "标签6 after tab 2: 拼多多二:1.00". If 张三 is still listed, the message now names that and prints the visible texts.

Nothing is loosened. Every condition the joined asserts checked is still checked. When the first half fails, the second is still skipped, just as the && short-circuit skipped it before. The loop still visits entries 0, 1, 2, 7 and 8 in order and switches back after each. Only the failure text changes, and the cause chain keeps whatever open reported.

The messages build eagerly, so texts() and the captions are read once more per assert even when they pass. These reads are cheap lookups of current state and change nothing. The lambda captures index, which is final within each pass, so it compiles without the cast inside it. No new imports are needed, because assertFalse already comes from the static Assert import.

@@ -109,7 +109,14 @@
         Object[][] entries = {{0, u7a97u53e3_u6dd8u5b9du8ba2u5355.class}, {1, u7a97u53e3_u4eacu4e1cu8ba2u5355.class},
                 {2, u7a97u53e3_u62fcu591au591au8ba2u5355.class}, {7, u7a97u53e3_8u7ea7u56e2u5458.class}, {8, u7a97u53e3_u6536u5165u660eu7ec6.class}};
         for (Object[] e : entries) {
-            open((Class<?>) e[1], () -> m.图片列表框1$表项被单击((Integer) e[0]));
+            int index = (Integer) e[0];
+            Class<?> target = (Class<?>) e[1];
+            try {
+                open(target, () -> m.图片列表框1$表项被单击(index));
+            } catch (AssertionError | RuntimeException ex) {
+                // Name the tapped entry and the expected window; the original failure stays as the cause.
+                throw new AssertionError("图片列表框1 entry " + index + " did not open " + target.getSimpleName(), ex);
+            }
             u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) m);
         }
     }
@@ -149,7 +156,8 @@
         assertTrue(g.标签3.标题().startsWith("一级收入:"));
         g.ok新Tab特效_剧集$项目被点击(1);
         waitForText("王五");
-        assertTrue(texts().contains("2级团员") && !texts().contains("张三"));
+        assertTrue("level two should show 2级团员, visible texts: " + texts(), texts().contains("2级团员"));
+        assertFalse("level two should no longer show 张三, visible texts: " + texts(), texts().contains("张三"));
         // A phone-number search through the dialog finds 李四.
         answerNextDialog("13700000002", AlertDialog.BUTTON_POSITIVE);
         click(g.图片框3);
@@ -159,6 +167,7 @@
         assertEquals("拼多多自购收入:3.23", d.标签7.标题());
         // Tab 2 puts 拼多多 level and passive totals into 标签6 and 标签10.
         d.ok新Tab特效_剧集$项目被点击(2);
-        assertTrue(d.标签6.标题().startsWith("拼多多一:") && d.标签10.标题().startsWith("拼多多被动总收入:"));
+        assertTrue("标签6 after tab 2: " + d.标签6.标题(), d.标签6.标题().startsWith("拼多多一:"));
+        assertTrue("标签10 after tab 2: " + d.标签10.标题(), d.标签10.标题().startsWith("拼多多被动总收入:"));
     }
 }
